A saved place (home, work or an ordinary favorite place) can only be given a new nickname on the server. A route or a bus station can already be sent as a whole item, but a place cannot. A user who moves house or changes jobs therefore has no way to correct the existing entry through an edit.

Please make it possible to submit a complete place item for an existing favorite, for both the home-and-work types and ordinary places. Success and failure should be reported as for any other edit. Nickname edits must keep behaving exactly as they do today.

The opening comment sums up what this model offers: a nickname by type, a whole route object, and a station data object. Places appear only in the first of these. The branches for types 11, 12, 13 and 21 build a new FavoritePlace, set favoriteId and nickName on it, and put it in the request. Nothing else about the place can travel, because the method receives only a type, an id and a string.

That is an awkward gap for places in particular. A nickname is the least important thing about a home or work entry. What really changes over time is where it is. The DTO for this already exists and the request already has slots for it, setHomeAndWork and setPlace. What is missing is a way for a caller to supply the item itself instead of having one built with two fields.

I add a fourth entry point, editPlace, taking the type, the favorite id and a FavoritePlace. The other option is to widen editFavorite with more parameters, such as an address or coordinates. That would force a place-only concern onto subway stations and bus lines, which go through the same method, and it would need a new parameter for every field somebody later wants to change. Passing the whole item follows the pattern the header describes for routes and stations, and it leaves the editFavorite signature alone. The favorite manager calls that method with a category, an id and a name, and that call keeps compiling as it is.

The id is a separate argument, and editPlace writes it onto the item with setFavoriteId, the same setter the nickname path uses. A caller may well build the item from a search result or a map pick, which probably carries no favorite id. With the id as an argument, the favorite being reported on and the favorite being sent cannot disagree. The cost is that the caller's object is modified. I accept that, since the value written is the id the caller has just given.

Choosing the slot is the one piece of knowledge both paths need: 11, 12 and 13 go to home-and-work, and 21 goes to the place slot. Today that rule sits in two nearly identical branches. If I copied it into a second switch, a future place type could be added to one path and forgotten in the other. So a small private helper, setPlaceItem, holds the rule, and the nickname path collapses to one branch covering all four types. The helper returns false for any other type, which is how editPlace knows to stop.

The nickname path must come out unchanged. Take editFavorite(11, 7, "Home"). Under the present lines it creates a place with id 7 and nickname "Home" and passes it to setHomeAndWork. Under the new lines it creates the same place and the helper passes it to setHomeAndWork. With type 21 the same call reaches setPlace both before and after. The helper's return value is ignored there because the branch admits only types it accepts.

For the new path, take editPlace(12, 7, place), where the place holds a new location and the nickname "Office". The model stores 12 and 7, sets the id on the item, puts the item in the home-and-work slot and sends the request with everything the item carries. Today the nearest thing a caller can do is send that nickname and lose the location. With type 31 the helper returns false and editPlace returns before any call is created. The two fields have been overwritten by then, which is also what editFavorite's own comment says it does for an unsupported type.

The user id needs a decision. The comment in editFavorite says that only that entry point sets it, and that editRoute and editBusStation do not. Until now every place edit has gone out with a user id, so editPlace sets it too. I would rather not find out that the server depends on it for these slots. That makes the comment wrong, so it has to change along with the header's count of entry points.

One hazard belongs in the documentation. The item is sent as it stands, so a caller who fills in only a location also sends an empty nickname. Whether the server ignores unset fields or clears them still has to be checked, so the safe advice is to pass a complete item. The reply should need no new handling, since the stored type is one that place edits already use, and a failure probably reports the stored id in the same way.

Tests should pin down the slot for each of 11, 12, 13 and 21 on both paths, and that editPlace sends the id argument even when the item arrives with a different one. They should also check that the user id is present, that the item's other fields reach the request untouched, and that a type such as 31 passed to editPlace creates no call. A nickname edit for type 21 is worth asserting separately, because its branch is merged with the home-and-work one.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing favorite on the server and, on success, rebuilds the UI data object from the
  * reply, replaces it in the favorite cache, saves the category's last-update time, and notifies
- * the dispatcher and then the listener. There are three entry points: editFavorite for a nickname
- * by type, editRoute for a whole route object, and editBusStation for a station data object. Each
+ * the dispatcher and then the listener. There are four entry points: editFavorite for a nickname
+ * by type, editPlace for a whole place item, editRoute for a whole route object, and
+ * editBusStation for a station data object. Each
  * one stores favoriteType and favoriteId first, and onResult picks the reply field by
  * favoriteType. Failures are reported only to the dispatcher, with event code 4 and favoriteId.
  */
@@ -75,27 +76,21 @@
         this.favoriteId = favoriteId;
 
         FavoriteEditRequest request = new FavoriteEditRequest();
-        // The user id is set only on this entry point; editRoute and editBusStation never call
+        // The user id is set here and in editPlace; editRoute and editBusStation never call
         // setUserId.
         request.setUserId(UseCasePreference.getUserId());
 
         switch (favoriteType) {
             case 11:
             case 12:
-            case 13: {
-                // Each case builds a fresh DTO with only favoriteId and nickName set. Types 11, 12
-                // and 13 share the home-and-work slot, and 21 uses the place slot.
+            case 13:
+            case 21: {
+                // Each case builds a fresh DTO with only favoriteId and nickName set. For places,
+                // setPlaceItem picks the slot and accepts all four of these types.
                 FavoritePlace place = new FavoritePlace();
                 place.setFavoriteId(favoriteId);
                 place.setNickName(nickName);
-                request.setHomeAndWork(place);
-                break;
-            }
-            case 21: {
-                FavoritePlace place = new FavoritePlace();
-                place.setFavoriteId(favoriteId);
-                place.setNickName(nickName);
-                request.setPlace(place);
+                setPlaceItem(request, favoriteType, place);
                 break;
             }
             case 31: {
@@ -127,6 +122,32 @@
                 break;
             default:
                 return;
+        }
+
+        Call<FavoriteEditResult> call = ApiClient.createBusApi().editFavorite(request);
+        Transaction.createWithListener(call, this, this);
+    }
+
+    /**
+     * 즐겨찾기 장소 항목 수정
+     * The item is sent as it stands, so it should be complete, including its nickname.
+     *
+     * @param type       즐겨찾기 타입 (11, 12, 13, 21)
+     * @param favoriteId 즐겨찾기 아이디
+     * @param place      장소 즐겨찾기 아이템
+     */
+    public void editPlace(@IFavoriteData.FavoriteType final int type, final long favoriteId, final FavoritePlace place) {
+        this.favoriteType = type;
+        this.favoriteId = favoriteId;
+
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(UseCasePreference.getUserId());
+
+        // The id argument replaces whatever id the item carries, so the favorite that is sent is
+        // always the one that is reported.
+        place.setFavoriteId(favoriteId);
+        if (!setPlaceItem(request, type, place)) {
+            return;
         }
 
         Call<FavoriteEditResult> call = ApiClient.createBusApi().editFavorite(request);
@@ -189,6 +210,26 @@
 
         Call<FavoriteEditResult> call = ApiClient.createBusApi().editFavorite(request);
         Transaction.createWithListener(call, this, this);
+    }
+
+    /**
+     * Types 11, 12 and 13 share the home-and-work slot, and 21 uses the place slot.
+     *
+     * @return false if the type is not a place type, in which case the request is left unchanged
+     */
+    private boolean setPlaceItem(final FavoriteEditRequest request, final int type, final FavoritePlace place) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+                request.setHomeAndWork(place);
+                return true;
+            case 21:
+                request.setPlace(place);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
